A client row records which family it belongs to and whether it is the head, but nothing here turns a loaded list of clients into families. Each screen has to sort, match and search for itself, and a missing head flag makes a plain comparison fail with a NullPointerException.

The model should offer a ready family view of a client list: clients grouped by family, head first, the head and any member easy to look up, and clients without a family kept separate. Missing flags should count as not head. Stored columns, JSON keys and existing accessors must stay as they are.

The model carries two pieces of family information per client. FamilyId is a nullable Long and IsHead is a nullable Boolean, and each has its own column and JSON key. Both are handed out raw. Nothing in these lines says what the two mean together: that clients with the same FamilyId belong side by side, that one of them leads, or what to do when either value is absent.

The comment on IsHead already names the sharpest edge. It is a wrapper Boolean, it is null when the key or column is absent, and unboxing it then throws NullPointerException. I know that ProfileActivity orders clients with Boolean.compare(o2.getIsHead(), o1.getIsHead()), which unboxes both sides. A single row without the flag is therefore enough to break that sort, and the model gives the caller nothing safer to use.

FamilyId has the same kind of gap without the warning. It has no comment at all, although it can be null just as easily. LinkedAccountsDAO builds clients in memory by setting name, client id, UCC and an IsHead of false, and the calls I know of there set no family. Those objects probably reach the same lists as ordinary rows, so a null FamilyId has to be treated as a normal input, not as a corrupt one.

What I want is one type that represents a family as found in a loaded list. It holds the shared id, the members with the head in front, and the head itself. A static method, groupAll, turns a list of clients into a list of these, and find returns the family around one client id. That second shape suits a profile screen, which shows a client together with the name of the head.

I considered simply changing getIsHead to return false for null. That would stop the exception, but it changes what existing callers receive and hides the difference between a false and an absent flag. I leave the accessor alone and put the rule that null counts as not head in a small helper, which only the family code uses. The comparator HEAD_FIRST is built on it and is public, so a screen that only needs the ordering can take just that.

The next question is where the code goes. Instance methods on the model would be the obvious choice, but the class is Serializable, and it probably relies on the default serialization id. That id is computed from the class's fields, constructors and methods among other things, so new public methods on the model would change it, and objects serialized earlier would no longer load. A static nested class is not part of that computation. If it reads clients only through the existing public getters, the compiler has no reason to generate accessor methods on the outer class either.

The nested class also keeps the mapping safe. Gson works from the fields of the model, and ORMLite works from the fields annotated with DatabaseField. Neither set changes, so the ProfileDetails table and the JSON keep their shape. A Family is never stored; it is rebuilt from whatever list was loaded.

Grouping needs care with null keys. Putting every client into a map keyed by FamilyId would collect all clients without a family into one false family under the null key. I instead keep a list of groups in order of first appearance, and use the map only to find an existing group for a non-null id. A client with a null FamilyId always starts its own group of one. Order of appearance is then preserved by the list, so a plain HashMap is enough.

Take a list of four clients: 11 with family 7 and a null flag, 12 with family 7 and true, 13 with no family and false, 14 with family 7 and false. Today a comparison of the raw flags throws as soon as it touches client 11. With the new code groupAll returns two families. The first has id 7, members 12, 11, 14, and client 12 as head. The second has a null id, the single member 13, and no head.

That example also shows why the sort must be stable. Clients 11 and 14 are both non-heads and compare as equal, so they should keep the order in which the list supplied them. Collections.sort guarantees this. If the data marks two clients of one family as heads, both go to the front and the first in the list becomes the head. If none is marked, getHead returns null, which I prefer to promoting an arbitrary member. Callers have to expect that null, so the comment says so.

Looking up a member has its own trap, because client ids are boxed Longs. Take an id of 1001 held in two separate Long objects: comparing them with == gives false, although the number is the same, while equals gives true. getMember therefore uses equals. A null argument matches nobody, because the lookup returns null before looking at any member; otherwise an unsaved client with no id could be found by accident. An unknown id passed to find likewise gives null.

The setters raise the question of staleness. A caller can still call setFamilyId or setIsHead on a client that already sits in a Family. I could compute everything on demand, but then the head could change while the order of members did not, or a member could carry a different family id from its group. A snapshot is easier to reason about: order, id and head are fixed at construction, and the member list is unmodifiable. The members themselves are the same objects as in the list, so an in-memory change such as the selection flag still shows through. The two setters get a short comment to say that an existing Family is not rearranged.

One thing remains to be checked: whether the server ever sends 0 rather than leaving FamilyId out for a client without a family. If it does, those clients would be grouped together under 0. I do not want to give 0 a special meaning without evidence, so only null is treated as no family. The language level also matters a little, so I use an anonymous Comparator and plain loops, which do not depend on newer platform APIs for streams or comparator factories.

Tests should pin down the four-client example, including the order 12, 11, 14 and the missing head of the second family. They should also cover two clients that both have a null FamilyId, which must give two families, and a family with two marked heads. A lookup should use a separately created Long above 127, so that a comparison by reference would fail. An empty list should give no families. Finally, a check that getIsHead still returns null for an absent flag would guard the promise that the existing accessors behave as before.

@@ -2,7 +2,8 @@
  * Describes one client row that Gson fills from JSON and ORMLite stores in the ProfileDetails
  * table, with each persisted field using the same name for its column and its JSON key. The client
  * id is the primary key and is not generated, so it must be set before the object is created in
- * the database. A selection flag sits alongside the data for in-memory use only.
+ * the database. A selection flag sits alongside the data for in-memory use only. The nested Family
+ * class arranges a loaded list of clients into families; it is never stored itself.
  */
 package com.milevik.wealthtracker.Models;
 
@@ -11,6 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "ProfileDetails")
 public class ProfileDetails implements Serializable {
@@ -24,7 +31,8 @@
 
     /**
      * This is a wrapper Boolean, so it is null when the key or column is absent, and unboxing
-     * getIsHead() into a boolean in that case throws NullPointerException.
+     * getIsHead() into a boolean in that case throws NullPointerException. Family counts null as
+     * not being the head.
      */
     @DatabaseField(columnName = "IsHead")
     @SerializedName("IsHead")
@@ -40,6 +48,10 @@
     @SerializedName("Name")
     private String mName;
 
+    /**
+     * Clients with the same FamilyId belong to one family. It is null when the key or column is
+     * absent, and Family then keeps the client apart instead of joining it with other such clients.
+     */
     @DatabaseField(columnName = "FamilyId")
     @SerializedName("FamilyId")
     private Long mFamilyId;
@@ -151,10 +163,16 @@
         mEmail = email;
     }
 
+    /**
+     * Does not move this client out of a Family that was built before the call.
+     */
     public void setFamilyId(Long familyId) {
         mFamilyId = familyId;
     }
 
+    /**
+     * Does not change the order or the head of a Family that was built before the call.
+     */
     public void setIsHead(Boolean isHead) {
         mIsHead = isHead;
     }
@@ -210,4 +228,116 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * The clients of one loaded list that share a FamilyId, with the head in front. The order, the
+     * id and the head are fixed when the family is built, while the members are the same objects as
+     * in the list. This is a nested class that uses only the public getters, so the members of
+     * ProfileDetails, which its default serialization id depends on, stay as they are.
+     */
+    public static final class Family {
+        /**
+         * Puts heads before everyone else. An IsHead of null counts as false, and clients that
+         * compare as equal keep their order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ProfileDetails> HEAD_FIRST = new Comparator<ProfileDetails>() {
+            @Override
+            public int compare(ProfileDetails left, ProfileDetails right) {
+                return Boolean.compare(isHead(right), isHead(left));
+            }
+        };
+
+        private final Long mFamilyId;
+        private final List<ProfileDetails> mMembers;
+        private final ProfileDetails mHead;
+
+        private Family(Long familyId, List<ProfileDetails> members) {
+            List<ProfileDetails> ordered = new ArrayList<>(members);
+            Collections.sort(ordered, HEAD_FIRST);
+            ProfileDetails first = ordered.get(0);
+            mFamilyId = familyId;
+            mMembers = Collections.unmodifiableList(ordered);
+            mHead = isHead(first) ? first : null;
+        }
+
+        /**
+         * Returns the families in the order in which their first client appears in the list. A
+         * client without a FamilyId forms a family of its own.
+         */
+        public static List<Family> groupAll(List<ProfileDetails> profiles) {
+            List<List<ProfileDetails>> groups = new ArrayList<>();
+            Map<Long, List<ProfileDetails>> groupsById = new HashMap<>();
+            for (ProfileDetails profile : profiles) {
+                Long familyId = profile.getFamilyId();
+                List<ProfileDetails> group = familyId == null ? null : groupsById.get(familyId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if (familyId != null) {
+                        groupsById.put(familyId, group);
+                    }
+                }
+                group.add(profile);
+            }
+
+            List<Family> families = new ArrayList<>(groups.size());
+            for (List<ProfileDetails> group : groups) {
+                families.add(new Family(group.get(0).getFamilyId(), group));
+            }
+            return families;
+        }
+
+        /**
+         * Returns the family of the client with this ClientId, or null if the list has no such
+         * client.
+         */
+        public static Family find(List<ProfileDetails> profiles, Long clientId) {
+            for (Family family : groupAll(profiles)) {
+                if (family.getMember(clientId) != null) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isHead(ProfileDetails profile) {
+            return Boolean.TRUE.equals(profile.getIsHead());
+        }
+
+        /**
+         * Null for a client that has no FamilyId.
+         */
+        public Long getFamilyId() {
+            return mFamilyId;
+        }
+
+        /**
+         * Null when no member is marked as head; the first one in the list when several are.
+         */
+        public ProfileDetails getHead() {
+            return mHead;
+        }
+
+        /**
+         * All members including the head, in an unmodifiable list that is never empty.
+         */
+        public List<ProfileDetails> getMembers() {
+            return mMembers;
+        }
+
+        /**
+         * Compares ids by value, and returns null if no member has this ClientId.
+         */
+        public ProfileDetails getMember(Long clientId) {
+            if (clientId == null) {
+                return null;
+            }
+            for (ProfileDetails member : mMembers) {
+                if (clientId.equals(member.getClientId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
